This wrapped text box always starts every line at the left edge of its bitmap. A description meant to be centred or right-aligned in a dialog ends up with a ragged right side, and shorter lines drift left of the longer ones. Aligning the whole box does not help, because it moves the block, not the lines inside it.

Layouts and code need a way to place each wrapped line at the left, centre or right of the widest line. Existing layouts, and the JSON they save, should look and load exactly as they do today.

The view builds its picture in makeView. It wraps the text with GameUtil.wrapText at the current width and measures each line with Painter.measureTextWidth to find the widest one. It shrinks width to that widest line, makes a bitmap of width by height, and draws every line with Painter.drawText at x 0. The y position steps by the text height plus lineSpacing. Whatever the text, each line's left end sits on the bitmap's left edge.

The class comment says draw clips and aligns that bitmap. The alignment flags therefore act on the bitmap as a whole, which is one rectangle as wide as the widest line. Centring that rectangle inside a custom box puts the widest line in the middle. The shorter lines stay flush with its left end. So a three-line description with lines 120, 80 and 100 pixels wide never looks centred, however the box is aligned. The cause is the hard-coded 0 passed to drawText, so the fix belongs in makeView.

I want an option with three values: left, which is today's behaviour, centre and right. makeView uses it to choose each line's x inside the bitmap. The file already exposes a layout knob as a plain public int, lineSpacing, documented beside the other fields. The new option follows that shape: a public int field named lineAlign, defaulting to left, plus three public constants for the values. Callers like the dialog screen, which fetches the view by id, can set the field before makeView. That matches how lineSpacing is presumably used. Because it is a field, a change takes effect on the next makeView, like a spacing or font change. I document that instead of rebuilding in a setter.

Another route would be to reuse alignRight and alignCenterX for the lines as well as the box. That would change how every existing right- or centre-aligned text box draws, which existing layouts rely on. Those flags also mean something else: where the block sits in the box, not where lines sit in the block. A dialog might want a left-aligned block of centred lines. A separate option keeps both meanings.

To place lines I need each line's width after wrapping. makeView already measures every line once to find the widest, but it throws those numbers away. I turn that loop into an indexed loop that stores each width in an int array of length size and still tracks the widest. The drawing loop then reads the stored width rather than measuring again. The measuring context and the drawing context get the same text size, colour and bold settings, so the widths match what drawText will render.

The x for a line comes from a small private helper, lineX, working within the final width, which by then equals the widest line. Left gives 0. Centre gives (width - lineWidth) / 2. Right gives width - lineWidth. The widest line always gets 0, so it still fills the bitmap, and no value goes negative or past the right edge. With integer division a 121-pixel widest line and an 80-pixel line centre at 20, leaving one pixel more on the right. For text this is invisible and better than rounding into a clipped edge.

Unknown values need a rule, since a public int can hold anything and JSON can contain anything. I add a getLineAlign accessor that returns the stored value only when it is centre or right, and left otherwise. lineX switches on that accessor, so a stray 7 draws exactly as today instead of failing or drawing off-bitmap. The class only tolerates odd input; it does not reject it.

Layouts come in through readJSONObject. UiLoader creates these views, and presumably fills them from JSON before calling makeView. Without a JSON key the option would only be reachable from code. I read it with optInt under the short key la, defaulting to left, so every layout written so far loads unchanged. The existing keys are single or double letters like t and w. I still need to check that TextLabel does not already use la, since the base read runs first and shares the same object.

toJSON writes la only when getLineAlign is not left. A view that never touches the option produces exactly the JSON it produces now, with the same keys. Anything that compares saved layouts, or a server that stores them, sees no difference. A centred view gains one key that older readers will ignore. Writing the normalised value only when it matters also means a nonsense value is never written back.

Here is one example. Take a text that wraps into lines of 120, 80 and 100 pixels with left alignment. Today those lines draw at x 0, 0 and 0 in a 120-wide bitmap, and they will still draw at 0, 0 and 0. With lineAlign set to centre they draw at 0, 20 and 10. With right they draw at 0, 40 and 20. Height is unaffected in every case: for three 20-pixel lines with spacing 1 it stays 62, because the height formula does not change.

The drag behaviour does not care about line placement. draw only uses width and height, the bitmap size, to decide how far the content may scroll and where it eases back. Since lineAlign moves pixels only inside the bitmap and never changes width, clipping and easing behave the same for any alignment.

makeView reuses width as both input and output, so a second call wraps at the widest-line width. With greedy wrapping that probably gives the same lines, since every line fits and the next word did not. Each call also rebuilds the lineWidths array from the lines it just wrapped, so alignment never uses stale widths. An empty line list gives a zero-length array and the drawing loop does not run, so it adds no new failure there. The class comment, the toJSON comment and the drawing-loop comment all describe left-only drawing or only w being stored, so each of them gets amended.

A test should pin several things down. A left-aligned view, by default or loaded from JSON without la, draws every line at x 0 and writes JSON without an la key. A centred view round-trips through toJSON and readJSONObject with la equal to 1. For known line widths, lineX gives 0, (widest - w) / 2 and widest - w for the three modes. An out-of-range value such as 5 behaves as left and is not written.

@@ -1,7 +1,8 @@
 /*
  * Shows wrapped text that can be dragged inside a clipped box when its custom size is smaller than
  * the text, and eases back toward the box edges after release. makeView wraps the text at the
- * current width and renders all lines into one bitmap. draw clips and aligns that bitmap, then
+ * current width and renders all lines into one bitmap, placing each line at the left, centre or
+ * right of the widest line according to the line alignment. draw clips and aligns that bitmap, then
  * shifts it by the committed drag offset plus the drag in progress. onDrag records the drag in
  * progress from the TouchInput press point, and setTouched or onRelease fold it into the committed
  * offset. The view registers itself as its own touch listener.
@@ -36,6 +37,18 @@
      * Extra pixels between wrapped lines in makeView.
      */
     public int lineSpacing = 1;
+    /**
+     * Line alignment values: LINE_ALIGN_LEFT keeps every wrapped line at x 0, LINE_ALIGN_CENTER
+     * centres shorter lines under the widest one and LINE_ALIGN_RIGHT lines up their right ends.
+     */
+    public static final int LINE_ALIGN_LEFT = 0;
+    public static final int LINE_ALIGN_CENTER = 1;
+    public static final int LINE_ALIGN_RIGHT = 2;
+    /**
+     * Horizontal placement of each wrapped line inside the bitmap, applied by the next makeView.
+     * Any value other than the three LINE_ALIGN constants is treated as LINE_ALIGN_LEFT.
+     */
+    public int lineAlign = LINE_ALIGN_LEFT;
 
     public DraggableTextView() {
         this.type = TYPE_TEXTBOX;
@@ -131,6 +144,8 @@
         super.readJSONObject(json);
         // The wrap width for makeView comes from w, read after the base read so that it is kept.
         this.width = json.getInt("w");
+        // Line alignment is optional; layouts written without it keep their lines at the left.
+        this.lineAlign = json.optInt("la", LINE_ALIGN_LEFT);
     }
 
     @Override
@@ -148,6 +163,31 @@
         return this.width;
     }
 
+    /**
+     * Returns the line alignment in effect, mapping any unknown value to LINE_ALIGN_LEFT.
+     */
+    public int getLineAlign() {
+        if (this.lineAlign == LINE_ALIGN_CENTER || this.lineAlign == LINE_ALIGN_RIGHT) {
+            return this.lineAlign;
+        }
+        return LINE_ALIGN_LEFT;
+    }
+
+    /**
+     * X position of a line of the given width inside the bitmap, whose width is the widest line.
+     * Example: widest 120 and a line of 80 give 0 for left, 20 for centre and 40 for right.
+     */
+    private int lineX(int lineWidth) {
+        switch (getLineAlign()) {
+            case LINE_ALIGN_CENTER:
+                return (this.width - lineWidth) / 2;
+            case LINE_ALIGN_RIGHT:
+                return this.width - lineWidth;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void onRelease(int x, int y) {
         if (this.touched) {
@@ -162,11 +202,15 @@
     public JSONObject toJSON() {
         JSONObject json = super.toJSON();
         // The type written by the base class is replaced with this view's own type, and w stores
-        // the current width, which after makeView is the widest wrapped line.
+        // the current width, which after makeView is the widest wrapped line. la stores the line
+        // alignment, written only when it is not left so that left-aligned views save as before.
         json.remove("t");
         try {
             json.put("t", this.type);
             json.put("w", this.width);
+            if (getLineAlign() != LINE_ALIGN_LEFT) {
+                json.put("la", getLineAlign());
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -187,8 +231,11 @@
         // Example: 3 lines of height 20 with spacing 1 give 20*3 + 1*2 = 62.
         this.height = (textHeight * size) + (this.lineSpacing * (size - 1));
         int widest = 0;
-        for (String line : lines) {
-            int lineWidth = Painter.measureTextWidth(measure, line);
+        // Each line's width is kept so the drawing loop can align it without measuring again.
+        int[] lineWidths = new int[size];
+        for (int i = 0; i < size; i++) {
+            int lineWidth = Painter.measureTextWidth(measure, lines.get(i));
+            lineWidths[i] = lineWidth;
             if (lineWidth > widest) {
                 widest = lineWidth;
             }
@@ -201,9 +248,10 @@
         Painter.setColor(g, this.color);
         Painter.setBold(g, this.bold);
         int y = 0;
-        // Lines are drawn from y 0, stepping by the text height plus the spacing.
+        // Lines are drawn from y 0, stepping by the text height plus the spacing; each line starts
+        // at the x that the line alignment gives for its width within the widest line.
         for (int i = 0; i < size; i++) {
-            Painter.drawText(g, lines.get(i), 0, y);
+            Painter.drawText(g, lines.get(i), lineX(lineWidths[i]), y);
             y += textHeight + this.lineSpacing;
         }
         this.bitmap = gameImage;
